The turret base mixin repeats itself in several places. The event names appear twice, once in getInEvents and once in receiveEvent, and the two storage keys appear once in load and once in save. The filter-refill code exists in both setMobFilter and the load hook. receiveEvent holds both event handlers inline, which makes the change checks hard to follow. Tidy this so that each name, key and rule is written once. Behaviour must stay exactly the same: the same events, the same stored keys and format, the same filter order, and markChanged calls in the same cases.

The mixin adds two things to the turret base. One is remote control through receiveEvent. The other is a mob filter held in cytavo$mobFilter and cytavo$blacklist. Each of these is spread over several spots that have to agree with one another, and today they agree only because the same literals are typed more than once.

The event names "turret_set_target" and "turret_switch" are listed in getInEvents and compared again in receiveEvent. If one copy is renamed and the other is not, the turret still advertises the event but silently ignores it, or the reverse. The storage keys "cytavoBlacklistFilter" and "cytavoMobFilter" have the same problem across cytavo$loadFilter and cytavo$saveFilter. A typo in either copy would drop the stored filter on every reload. Identifier.CODEC.listOf() is also built twice. I want each of these defined once, as private static final @Unique fields at the top of the mixin. Mixin accepts private static fields on a mixin class, and @Unique keeps them from colliding with anything in the target. The codec field needs the serialization library's Codec type imported, and that library is already in use through Identifier.CODEC. The values stay character for character the same, so the saved data and the event protocol do not change.

receiveEvent currently starts with changed set to false. It then runs two long branches that each read the event's values, compare them with the fields, call the setters and set changed. The structure works, but the comments that explain the ordering sit in the middle of a method that does two unrelated jobs. I plan to move each branch into its own @Unique method. Each method takes the turret and the event and returns whether anything differed. receiveEvent then only dispatches on the name and calls markChanged when the result is true. The unknown-name case becomes an explicit else that assigns false, with the existing comment kept next to it.

Inside the two helpers the order of operations must not move. The comparison still happens before the setters, because afterwards the fields would already match the event. The setters still run even when nothing differs, which the existing comment states and which the sync setters may rely on to push values out. In the switch handler, the isOn setter still runs before cytavo$blacklist is assigned.

Take a turret_set_target event with players true, hostile true, passive false and machines false, sent to a turret whose targetMobs is false and whose other flags already match. Today changed becomes true, the four setters run, and markChanged fires once. With the helper, cytavo$applyTargets computes the same true, runs the same four setters in the same order and returns true, and receiveEvent calls markChanged once. Sending the same event a second time gives false in both versions, so the setters run but markChanged does not.

The filter refill is the next duplication. setMobFilter clears the set and adds the replacement, and the load hook clears the set and adds the decoded list. My first idea was a single "replace if different" helper for both. That would change behaviour, though, and I reject it. The load hook today always clears and refills, so a stored [skeleton, zombie] read over a live filter of {zombie, skeleton} ends up in the order skeleton, zombie. An equality-guarded helper would see equal sets and keep zombie, skeleton. mobFilter() returns List.copyOf in insertion order, and the save hook writes that same order, so the difference would be visible.

setMobFilter, on the other hand, must keep skipping equal sets, order and all. Its comment promises that passing [a, b] over {b, a} returns without marking the turret changed, and that the filter keeps its current order.

So the shared piece is only the clear-and-fill step, in a helper that takes a Collection. setMobFilter keeps its LinkedHashSet copy and its equality check. When the sets differ it calls the helper with the replacement set and then calls markChanged. The load hook calls the same helper with the decoded list. Since cytavo$mobFilter is a LinkedHashSet, addAll of a list with duplicates collapses them exactly as before, so a stored [a, b, a] still loads as {a, b}. The comment about clearing first so that a reload does not merge with old entries moves onto the helper, where the clearing now lives.

The list parameter of setMobFilter stays as it is, so callers passing a List are unaffected. Calling setMobFilter([zombie, zombie]) on an empty filter still builds {zombie}, finds it unequal to the empty set, fills the filter with zombie, and calls markChanged once. Calling it again finds the sets equal and does nothing.

The target check in cytavo$filterTarget packs the Mob test, the empty-filter test and the listed-equals-blacklist test into one condition. I want to split the decision into a @Unique method that returns whether the filter refuses the entity, and leave the injection to call setReturnValue(false) only when it does. The helper returns false early for non-mobs and for an empty filter. Otherwise it computes whether the entity type's key is listed and returns listed == cytavo$blacklist. That is the same truth table as the current condition. With blacklist on and a zombie listed it gives true == true and refuses. With blacklist off and the zombie unlisted it gives false == false and refuses. Any other case returns false and leaves the original check to decide. The existing comment moves with the logic, adjusted to say that a false result leaves the decision to the original method.

I also have to keep the load hook's ordering: cytavo$blacklist is read with a default of true before the filter is refilled, and a missing filter key still falls back to an empty list. The save hook keeps writing the boolean first and then a copy of the set as a list, now through the shared key constants and the shared codec.

A test for this should round-trip a turret through save and load and check that both keys still hold the same values and that the filter order survives. It should also check that setMobFilter with a reordered but equal list neither calls markChanged nor changes the order mobFilter returns. For events, each of the two names should trigger markChanged only when a value really differs, and an unknown name should leave the turret untouched. Finally, the entity check should be exercised in blacklist and whitelist mode, with a listed and an unlisted mob and a non-mob, to confirm the refusal rule is unchanged.

@@ -12,7 +12,9 @@
 import com.cytavo.control.ControlEvents;
 import com.cytavo.control.endpoint.BlockEntityControllable;
 import com.cytavo.control.endpoint.TurretMobFilter;
+import com.mojang.serialization.Codec;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +37,17 @@
 @Mixin(TurretBaseNTBlockEntity.class)
 public abstract class MixinBlockEntityTurretBaseNT implements BlockEntityControllable, TurretMobFilter {
 	@Unique
+	private static final String cytavo$SET_TARGET_EVENT = "turret_set_target";
+	@Unique
+	private static final String cytavo$SWITCH_EVENT = "turret_switch";
+	@Unique
+	private static final String cytavo$BLACKLIST_KEY = "cytavoBlacklistFilter";
+	@Unique
+	private static final String cytavo$FILTER_KEY = "cytavoMobFilter";
+	@Unique
+	private static final Codec<List<Identifier>> cytavo$FILTER_CODEC = Identifier.CODEC.listOf();
+
+	@Unique
 	private boolean cytavo$blacklist = true;
 	@Unique
 	private final Set<Identifier> cytavo$mobFilter = new LinkedHashSet<>();
@@ -42,8 +55,8 @@
 	@Override
 	public List<String> getInEvents() {
 		return List.of(
-				"turret_set_target",
-				"turret_switch"
+				cytavo$SET_TARGET_EVENT,
+				cytavo$SWITCH_EVENT
 		);
 	}
 
@@ -65,69 +78,95 @@
 		// without marking the turret changed. Input [a, b, a] becomes {a, b}.
 		if (cytavo$mobFilter.equals(replacement))
 			return;
+		cytavo$fillFilter(replacement);
+		((TurretBaseNTBlockEntity)(Object)this).markChanged();
+	}
+
+	@Unique
+	private void cytavo$fillFilter(Collection<Identifier> entries) {
+		// Clearing first keeps a refill from merging with the old entries. Duplicates in entries
+		// collapse, so [a, b, a] becomes {a, b}.
 		cytavo$mobFilter.clear();
-		cytavo$mobFilter.addAll(replacement);
-		((TurretBaseNTBlockEntity)(Object)this).markChanged();
+		cytavo$mobFilter.addAll(entries);
 	}
 
 	@Override
 	public void receiveEvent(BlockPos from, ControlEvent event) {
 		TurretBaseNTBlockEntity turret = (TurretBaseNTBlockEntity)(Object)this;
-		boolean changed = false;
-		if (event.name.equals("turret_set_target")) {
-			boolean players = event.get(ControlEvents.PLAYERS).value();
-			boolean hostile = event.get(ControlEvents.HOSTILE).value();
-			boolean passive = event.get(ControlEvents.PASSIVE).value();
-			boolean machines = event.get(ControlEvents.MACHINES).value();
-			// Compared before the setters run, because afterwards the fields would already match
-			// the event.
-			changed = turret.targetPlayers != players
-					|| turret.targetMobs != hostile
-					|| turret.targetAnimals != passive
-					|| turret.targetMachines != machines;
-
-			// The setters run even when nothing differs; only the markChanged call depends on
-			// changed.
-			turret.hbm$syncSet$TurretBaseNTBlockEntity$targetPlayers(players);
-			turret.hbm$syncSet$TurretBaseNTBlockEntity$targetMobs(hostile);
-			turret.hbm$syncSet$TurretBaseNTBlockEntity$targetAnimals(passive);
-			turret.hbm$syncSet$TurretBaseNTBlockEntity$targetMachines(machines);
-		} else if (event.name.equals("turret_switch")) {
-			boolean active = event.get(ControlEvents.TURRET_IS_ON).value();
-			boolean blacklist = event.get(ControlEvents.IS_BLACKLIST_FILTER).value();
-			changed = turret.isOn != active
-					|| cytavo$blacklist != blacklist;
-			turret.hbm$syncSet$TurretBaseNTBlockEntity$isOn(active);
-			cytavo$blacklist = blacklist;
-		}
-		// Event names other than the two in getInEvents leave changed false and do nothing.
+		boolean changed;
+		if (event.name.equals(cytavo$SET_TARGET_EVENT))
+			changed = cytavo$applyTargets(turret, event);
+		else if (event.name.equals(cytavo$SWITCH_EVENT))
+			changed = cytavo$applySwitch(turret, event);
+		else
+			// Event names other than the two in getInEvents leave changed false and do nothing.
+			changed = false;
 		if (changed)
 			turret.markChanged();
 	}
 
+	@Unique
+	private boolean cytavo$applyTargets(TurretBaseNTBlockEntity turret, ControlEvent event) {
+		boolean players = event.get(ControlEvents.PLAYERS).value();
+		boolean hostile = event.get(ControlEvents.HOSTILE).value();
+		boolean passive = event.get(ControlEvents.PASSIVE).value();
+		boolean machines = event.get(ControlEvents.MACHINES).value();
+		// Compared before the setters run, because afterwards the fields would already match
+		// the event.
+		boolean changed = turret.targetPlayers != players
+				|| turret.targetMobs != hostile
+				|| turret.targetAnimals != passive
+				|| turret.targetMachines != machines;
+
+		// The setters run even when nothing differs; only the markChanged call depends on
+		// the returned value.
+		turret.hbm$syncSet$TurretBaseNTBlockEntity$targetPlayers(players);
+		turret.hbm$syncSet$TurretBaseNTBlockEntity$targetMobs(hostile);
+		turret.hbm$syncSet$TurretBaseNTBlockEntity$targetAnimals(passive);
+		turret.hbm$syncSet$TurretBaseNTBlockEntity$targetMachines(machines);
+		return changed;
+	}
+
+	@Unique
+	private boolean cytavo$applySwitch(TurretBaseNTBlockEntity turret, ControlEvent event) {
+		boolean active = event.get(ControlEvents.TURRET_IS_ON).value();
+		boolean blacklist = event.get(ControlEvents.IS_BLACKLIST_FILTER).value();
+		boolean changed = turret.isOn != active
+				|| cytavo$blacklist != blacklist;
+		turret.hbm$syncSet$TurretBaseNTBlockEntity$isOn(active);
+		cytavo$blacklist = blacklist;
+		return changed;
+	}
+
 	@Inject(method = "entityAcceptableTarget", at = @At("HEAD"), cancellable = true)
 	private void cytavo$filterTarget(Entity entity, CallbackInfoReturnable<Boolean> cir) {
+		if (cytavo$refusedByFilter(entity))
+			cir.setReturnValue(false);
+	}
+
+	@Unique
+	private boolean cytavo$refusedByFilter(Entity entity) {
 		// Only mobs are filtered, and an empty filter never refuses anything. A mob is refused
 		// when being listed equals blacklist mode: blacklist on with a zombie listed gives true ==
-		// true, refused; blacklist off with a zombie unlisted gives false == false, refused. In
-		// all other cases the original check still decides.
-		if (entity instanceof Mob && !cytavo$mobFilter.isEmpty()
-				&& cytavo$mobFilter.contains(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType())) == cytavo$blacklist)
-			cir.setReturnValue(false);
+		// true, refused; blacklist off with a zombie unlisted gives false == false, refused. A
+		// false result leaves the decision to the original check.
+		if (!(entity instanceof Mob) || cytavo$mobFilter.isEmpty())
+			return false;
+		boolean listed = cytavo$mobFilter.contains(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()));
+		return listed == cytavo$blacklist;
 	}
 
 	@Inject(method = "loadAdditional", at = @At("TAIL"))
 	private void cytavo$loadFilter(ValueInput input, CallbackInfo ci) {
-		// Missing keys fall back to blacklist mode and an empty filter. Clearing first keeps a
-		// reload from merging with the old entries.
-		cytavo$blacklist = input.getBooleanOr("cytavoBlacklistFilter", true);
-		cytavo$mobFilter.clear();
-		cytavo$mobFilter.addAll(input.read("cytavoMobFilter", Identifier.CODEC.listOf()).orElse(List.of()));
+		// Missing keys fall back to blacklist mode and an empty filter. The filter is always
+		// refilled, so the stored order wins even when the entries already match.
+		cytavo$blacklist = input.getBooleanOr(cytavo$BLACKLIST_KEY, true);
+		cytavo$fillFilter(input.read(cytavo$FILTER_KEY, cytavo$FILTER_CODEC).orElse(List.of()));
 	}
 
 	@Inject(method = "saveAdditional", at = @At("TAIL"))
 	private void cytavo$saveFilter(ValueOutput output, CallbackInfo ci) {
-		output.putBoolean("cytavoBlacklistFilter", cytavo$blacklist);
-		output.store("cytavoMobFilter", Identifier.CODEC.listOf(), List.copyOf(cytavo$mobFilter));
+		output.putBoolean(cytavo$BLACKLIST_KEY, cytavo$blacklist);
+		output.store(cytavo$FILTER_KEY, cytavo$FILTER_CODEC, List.copyOf(cytavo$mobFilter));
 	}
 }
